The request builders for property service records repeat themselves. The three submit builders each carry their own copy of the same run of null checks for the optional parameters. The three list builders are the same method three times with only the style catalog changed. A new optional parameter or a change to paging has to be made in three places, and one is easy to miss.

Please collapse this repetition so each rule is written once. Every builder must still send exactly the keys and values it sends today, and absent optional values must still be left out.

The submit builders are getAddPraiseReqData, getAddServicesReqData and getAddRepairReqData. Each sets APICode to "8028" and takes the base map from super.getReqData(). Each then puts its own StyleCatalog, CatalogType, Content and HouseID. After that comes a nearly identical block of null-guarded puts for ServiceLevel, Urls, startExpectVisitTime and ExpectVisitTime. The praise and repair builders also put PrecinctID ahead of that block, and they spell the parameter differently: PrecinctID in one, precinctID in the other. The services builder takes no precinct at all. The copies already differ in blank lines and naming, which is how copies drift. The real risk is that the next optional field gets added to one builder and not the others.

The list builders are getListReqData, getListReqData3 and getListReqData4. All three set APICode to "8030" and put Status, PageIndex and PageSize, the last from LocalStoreSingleton.Fetch_PageSize. The only difference is StyleCatalog. getListReqData chooses "w" or "8j" from isW, getListReqData3 uses "8" and getListReqData4 uses "j".

For the submit side, I want one private method that takes the map and the five optional values and applies the null checks. PrecinctID is the first of them, turned into text by concatenation as before. Each builder keeps its own fixed keys and calls this method where its copy of the checks used to be. The services builder passes null for the precinct, so it still sends no PrecinctID key. The praise builder still puts SuggestFlag "1" itself.

I considered going further and moving the whole submit body into one helper, so each builder would be a single call with a StyleCatalog and CatalogType. That hides more than it saves. The three builders differ in real ways: whether the caller picks StyleCatalog, whether HouseID arrives as an int, and whether SuggestFlag is sent. Those differences, and the comments that explain them, read best inside each public method. The optional tail is the part that is truly the same, so that is what gets shared.

For the list side, a private getListReqDataFor(StyleCatalog, Status, PageIndex) holds the body. The three public methods pass their catalog value. I keep a distinct name rather than overloading getListReqData. An overload taking (String, String, int) next to one taking (boolean, String, int) would compile, but it would be easy to misread at a call site. The comment in getListReqData that explains "w", "8j", "8" and "j" stays where it is, since it still describes what the public methods pass.

The order of calls matters. APICode must be set before super.getReqData() runs, because the base map is probably built from it; the class header states the same order for every builder. For the list helper, that order simply moves into the helper. For the submit builders, each still sets APICode and fetches the base map before the optional helper runs, so nothing about the base map changes. The helper only adds keys to a map it is handed, and it sets no state on the instance.

Example from the repair path: isJ is false, HouseID is "12", precinctID is 7, ServiceLevel is null, Urls is "a.png", and both visit times are present. Today the map holds StyleCatalog "w", CatalogType "1", Content, HouseID "12", PrecinctID "7", Urls "a.png", startExpectVisitTime and ExpectVisitTime, and no ServiceLevel key. Afterwards the same keys are present with the same values, because the helper runs the same guards. For the services path with HouseID 5 and all optionals null, the map still holds StyleCatalog "8", CatalogType "0", Content and HouseID "5", with no optional keys.

Example from the list path: getListReqData3("0", 2) gives Status "0", StyleCatalog "8", PageIndex "2" and PageSize equal to Fetch_PageSize, today and after the change. getListReqData(false, "1", 1) gives StyleCatalog "8j" both before and after.

Edge cases are few. A null Content or HouseID is still put unconditionally, as today; the helper does not touch those keys. The map is a HashMap, so the order of puts was never observable. Callers that pass a null PrecinctID still get no PrecinctID key, and one caller does exactly that when its address is missing. No public signature changes: the property screens, the list adapter and the home fragment keep compiling against the same methods. The header comment and the per-method comments remain accurate.

A test should pin down the exact key set for each builder. Each optional parameter should be checked both null and non-null, with the services builder never producing PrecinctID and only the praise builder producing SuggestFlag. Each list builder should be checked for its StyleCatalog value and for APICode "8030". Each submit builder should be checked for APICode "8028".

@@ -71,17 +71,7 @@
         reqparams.put("HouseID",HouseID);
         reqparams.put("SuggestFlag",Integer.toString(1));
 
-        if (PrecinctID != null)
-            reqparams.put("PrecinctID",PrecinctID+"");
-        if (ServiceLevel != null)
-            reqparams.put("ServiceLevel",ServiceLevel);
-        if (Urls != null)
-            reqparams.put("Urls",Urls);
-
-        if (startExpectVisitTime != null)
-            reqparams.put("startExpectVisitTime",startExpectVisitTime);
-        if (ExpectVisitTime != null)
-            reqparams.put("ExpectVisitTime",ExpectVisitTime);
+        putOptionalSubmitParams(reqparams, PrecinctID, ServiceLevel, Urls, startExpectVisitTime, ExpectVisitTime);
 
         return reqparams;
     }
@@ -97,15 +87,7 @@
         reqparams.put("Content",Content);
         reqparams.put("HouseID",Integer.toString(HouseID));
 
-        if (ServiceLevel != null)
-            reqparams.put("ServiceLevel",ServiceLevel);
-        if (Urls != null)
-            reqparams.put("Urls",Urls);
-
-        if (startExpectVisitTime != null)
-            reqparams.put("startExpectVisitTime",startExpectVisitTime);
-        if (ExpectVisitTime != null)
-            reqparams.put("ExpectVisitTime",ExpectVisitTime);
+        putOptionalSubmitParams(reqparams, null, ServiceLevel, Urls, startExpectVisitTime, ExpectVisitTime);
 
         return reqparams;
     }
@@ -119,8 +101,16 @@
         reqparams.put("CatalogType", isJ?"2" : "1");
         reqparams.put("Content",Content);
         reqparams.put("HouseID",HouseID);
-        if (precinctID != null)
-            reqparams.put("PrecinctID",precinctID+"");
+        putOptionalSubmitParams(reqparams, precinctID, ServiceLevel, Urls, startExpectVisitTime, ExpectVisitTime);
+
+        return reqparams;
+    }
+
+    // Optional 8028 parameters shared by the submit builders: each is added only when non-null,
+    // and PrecinctID becomes text by concatenation.
+    private void putOptionalSubmitParams(HashMap<String, String> reqparams, Integer PrecinctID, String ServiceLevel, String Urls, String startExpectVisitTime, String ExpectVisitTime) {
+        if (PrecinctID != null)
+            reqparams.put("PrecinctID",PrecinctID+"");
         if (ServiceLevel != null)
             reqparams.put("ServiceLevel",ServiceLevel);
         if (Urls != null)
@@ -129,8 +119,6 @@
             reqparams.put("startExpectVisitTime",startExpectVisitTime);
         if (ExpectVisitTime != null)
             reqparams.put("ExpectVisitTime",ExpectVisitTime);
-
-        return reqparams;
     }
 
 
@@ -158,37 +146,26 @@
 
     //8030
     public HashMap<String,String> getListReqData(boolean isW,String Status, int PageIndex) {
-        APICode = "8030";
-        HashMap<String, String> reqparams = super.getReqData();
-        reqparams.put("Status",Status);
-
         // isW true sends "w" and false sends "8j"; getListReqData3 and getListReqData4 use "8" and
         // "j".
-        reqparams.put("StyleCatalog",isW? "w":"8j");
-        reqparams.put("PageIndex", Integer.toString(PageIndex));
-        reqparams.put("PageSize", Integer.toString(LocalStoreSingleton.Fetch_PageSize));
-
-        return reqparams;
+        return getListReqDataFor(isW? "w":"8j", Status, PageIndex);
     }
 
     //8030
     public HashMap<String,String> getListReqData3(String Status, int PageIndex) {
+        return getListReqDataFor("8", Status, PageIndex);
+    }
+    public HashMap<String,String> getListReqData4(String Status, int PageIndex) {
+        return getListReqDataFor("j", Status, PageIndex);
+    }
+
+    // Shared body of the 8030 list builders; only StyleCatalog differs between them.
+    private HashMap<String,String> getListReqDataFor(String StyleCatalog, String Status, int PageIndex) {
         APICode = "8030";
         HashMap<String, String> reqparams = super.getReqData();
         reqparams.put("Status",Status);
 
-        reqparams.put("StyleCatalog","8");
-        reqparams.put("PageIndex", Integer.toString(PageIndex));
-        reqparams.put("PageSize", Integer.toString(LocalStoreSingleton.Fetch_PageSize));
-
-        return reqparams;
-    }
-    public HashMap<String,String> getListReqData4(String Status, int PageIndex) {
-        APICode = "8030";
-        HashMap<String, String> reqparams = super.getReqData();
-        reqparams.put("Status",Status);
-
-        reqparams.put("StyleCatalog","j");
+        reqparams.put("StyleCatalog",StyleCatalog);
         reqparams.put("PageIndex", Integer.toString(PageIndex));
         reqparams.put("PageSize", Integer.toString(LocalStoreSingleton.Fetch_PageSize));
 
